The prize announcement screen can show only one prize per launch, although it already displays it in a vertical list. When several campaigns have started since the last visit, the user has to be sent through the screen once for each.

Let callers pass several prizes together as a list extra named "prizes", oldest campaign first, and show them all. Closing the screen should record the campaign start of the furthest prize the user has actually had on screen, even after a rotation, so that prizes never reached are not marked as seen. Launches that pass only "prize" must behave as they do now.

The screen is built around one value. `onCreate` casts the "prize" extra to `Prize`, keeps it in the `prize` field and adds it to `prizesObjects`, which is the list handed to `PrizesAdapter`. `finish` then stores `prize.campaignStart` under "last.seen.prize.timestamp". The display side is already a `RecyclerView` with a vertical layout manager over a list, so what limits the screen to one prize is the way the extra is read and the way the seen marker is chosen.

Reading several prizes is the simple half. I want an optional "prizes" extra holding a list, and if it is missing or empty the screen falls back to the same cast of "prize" as today. `InitialActivity` builds an intent for this screen and a push test expects the screen to open, so the existing extra has to stay valid. When neither extra gives a prize, the cast still throws, because there is nothing to show and a silent blank screen would hide a caller's mistake.

The harder half is what `finish` should record. Storing the start of the last prize in the list would be easy, but it would mark every prize as seen even if the user closed the screen after looking at the first. Storing the first prize's start would have the opposite fault, since prizes the user has read would still look new. The key is named for the last seen prize, so the value should follow what has been on screen. I therefore keep one number, `lastSeenPosition`, the furthest row shown so far, and look up its prize when the screen closes.

This only makes sense if the list is ordered with the oldest campaign first, so that going further down the list means reaching a later campaign. I leave that order to the caller and state it in the header comment. Sorting inside the activity would mean relying on how `campaignStart` compares, and until now this class only passes that value on to `DataManager`. The key and the kind of value stored under it do not change, so whatever reads the marker keeps working with data that is already saved.

To follow the visible rows I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback is also documented to run with zero distances after a layout changes the visible range, so the rows that fit on the first screen count without any scrolling. In the callback I take the last child of the recycler view and ask for its adapter position. That needs only `RecyclerView` itself, so I do not have to depend on what `LinearLayoutManagerWrapper` offers beyond being a layout manager. A row counts as soon as part of it is visible; requiring the whole row would never be satisfied by a row taller than the screen.

Take three prizes A, B and C in that order, with A and B visible at first. Under the present lines, an intent that carries them only under "prizes" fails at the cast, because "prize" is null, and an intent with A under "prize" shows A and stores `A.campaignStart`. Under the new lines all three go into `prizesObjects`, the first layout moves `lastSeenPosition` from 0 to 1, and closing at that point stores `B.campaignStart`. If the user scrolls down to C and back up to the top, the position goes to 2 and stays there, because `maxOf(2, 1)` is 2, so `C.campaignStart` is stored.

With a single prize A under "prize", the list has one entry and the position is 0 from the start. Closing the screen stores `A.campaignStart`, exactly as before, even if the user presses back before the first layout. With several prizes, closing that early records the first one, which I accept. If the recycler view has no children, `getChildAt(-1)` returns null and the position is left alone, and a `NO_POSITION` result of -1 can never lower it.

Rotation recreates the activity with the same intent, so the list comes back by itself but the position would not. The restored scroll offset is not enough, since a user who reached C, returned to the top and then rotated would be back at B. I save the position in `onSaveInstanceState` and read it in `onCreate`, with 0 for a fresh start.

The separate `prize` field is no longer needed, because the list and the position identify the prize to record. A call to `finish` before the extras have been read fails today on the uninitialised property, and it would still fail, now on an index into an empty list. Two things outside this class have to be checked: that `PrizesAdapter` draws one row per list entry, and that the layout lets the recycler view scroll itself. If it sat inside another scrolling container, all rows might be laid out at once and count as seen.

A test should pin down the single "prize" launch storing that prize's start, and an empty "prizes" list falling back to it. For three prizes it should check that closing without scrolling stores the start of the last visible prize, that scrolling to the end and back stores the third, and that recreating the activity before closing gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Shows the single prize passed in the intent under "prize" as a one-row vertical list and logs
- * the "prize_announcement" screen. The back button closes the screen, and finish then records the
- * prize's campaignStart under "last.seen.prize.timestamp". The API callbacks have empty bodies,
- * and this screen sends no requests.
+ * Shows the prizes passed in the intent as a vertical list and logs the "prize_announcement"
+ * screen. Several prizes come as a list under "prizes", oldest campaign first; a single one comes
+ * under "prize". The back button closes the screen, and finish then records the campaignStart of
+ * the furthest prize that was on screen under "last.seen.prize.timestamp". The API callbacks have
+ * empty bodies, and this screen sends no requests.
  */
 package app.dorvalia.activities
 
@@ -28,10 +29,17 @@
 
     private lateinit var prizesAdapter: PrizesAdapter
     /**
-     * Holds exactly one entry, the intent's prize, and is the same list the adapter reads.
+     * Holds the intent's prizes, at least one, and is the same list the adapter reads.
      */
     private val prizesObjects = ArrayList<Prize>()
-    private lateinit var prize: Prize
+    /**
+     * Index in prizesObjects of the furthest prize that has been on screen. It never goes back.
+     */
+    private var lastSeenPosition = 0
+
+    private companion object {
+        const val SAVED_LAST_SEEN_POSITION = "last.seen.prize.position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +49,8 @@
 
         AnalyticsManager.getInstance().logScreen(this, "prize_announcement")
 
-        // The cast throws if the extra is absent or is not a Prize, so the screen must be started
-        // with it.
-        prize = intent.getSerializableExtra("prize") as Prize
-
-        prizesObjects.add(prize)
+        prizesObjects.addAll(readPrizes())
+        lastSeenPosition = savedInstanceState?.getInt(SAVED_LAST_SEEN_POSITION) ?: 0
 
         prizesAdapter = PrizesAdapter(prizesObjects, applicationContext)
 
@@ -53,8 +58,16 @@
         textViewTitle.typeface = TypeFaceManager.getPoetsenOne()
 
         val layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewPrizes).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerViewPrizes).adapter = prizesAdapter
+        val recyclerViewPrizes: RecyclerView = findViewById<RecyclerView>(R.id.recyclerViewPrizes)
+        recyclerViewPrizes.layoutManager = layoutManager
+        recyclerViewPrizes.adapter = prizesAdapter
+        recyclerViewPrizes.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first rows count
+            // without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLastSeenPosition(recyclerView)
+            }
+        })
 
 
         val imageViewBackButton : AppCompatImageView = findViewById<AppCompatImageView>(R.id.imageViewBackButton)
@@ -64,6 +77,26 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_LAST_SEEN_POSITION, lastSeenPosition)
+    }
+
+    private fun readPrizes(): List<Prize> {
+        val prizes = intent.getSerializableExtra("prizes") as? List<*>
+        if (prizes == null || prizes.isEmpty()) {
+            // The cast throws if this extra is absent too or is not a Prize, so the screen must be
+            // started with at least one prize.
+            return listOf(intent.getSerializableExtra("prize") as Prize)
+        }
+        return prizes.map { it as Prize }
+    }
+
+    private fun updateLastSeenPosition(recyclerView: RecyclerView) {
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        lastSeenPosition = maxOf(lastSeenPosition, recyclerView.getChildAdapterPosition(lastRow))
     }
 
     override fun handleAPIRequest(data: Any, requestId: String) {
@@ -77,9 +110,9 @@
 
     override fun finish() {
         super.finish()
-        // Each call to finish, including the one from the back button, stores this prize's
-        // campaignStart. This runs after super.finish().
-        DataManager.storeData("last.seen.prize.timestamp", prize.campaignStart)
+        // Each call to finish, including the one from the back button, stores the campaignStart of
+        // the furthest prize that was on screen. This runs after super.finish().
+        DataManager.storeData("last.seen.prize.timestamp", prizesObjects[lastSeenPosition].campaignStart)
     }
 
 
